The upload signature is assembled by hand: six parameters are appended one after another, and their order must be kept alphabetical by eye, since that order decides the digest. Adding or renaming a signed parameter means placing it correctly by hand. The string is also turned into bytes with whatever charset the JVM defaults to, so non-ASCII device text could hash differently from one runtime to another. The signed input should follow from the set of parameters themselves, in a defined key order, with a fixed encoding. The resulting digest must stay byte-for-byte the same for today's parameters.

Today `buildRequest` builds the digest input with one long `StringBuilder` chain. It writes `app_id=`, `nonce_str=`, `property={...}`, `sign_type=md5`, `source=1` and `timestamp=` in that order, with no separators, then appends `secret` and MD5-hashes the result. The order is ascending by key, which is almost certainly what the receiving side expects. Nothing in the code enforces that order, though. It holds only because the appends happen to be written that way. Whoever adds a seventh signed parameter has to work out by eye where it sorts and slot it in. A mistake there produces a signature the server rejects, with no hint of why.

The second weakness is the byte conversion. `builder.toString().getBytes()` uses the platform default charset, and a comment next to it says so. The device text from `deviceInfo.toString()` goes into the signed input, and a model or carrier name can easily contain non-ASCII characters. On a runtime whose default is not UTF-8, those characters become different bytes, and so a different digest, from what a UTF-8-based verifier computes.

My approach is to put the signed parameters into a `TreeMap<String, String>` keyed by parameter name. A small private static `computeSign` then walks the entries in their natural order, appending `key=value` for each, appends the secret, and hashes `getBytes(StandardCharsets.UTF_8)`. The order then comes from the keys rather than from where a line happens to sit. Adding a parameter becomes one `put` call. The MD5 and hex logic moves unchanged into that method, and so does the behaviour when MD5 is missing: the stack trace is printed and an empty string comes back, which `buildRequest` stores in `sign` just as before. `buildRequest` then assigns `sign = computeSign(params, secret)`.

I considered a `LinkedHashMap` that keeps insertion order, but that only moves the hand-ordering problem into a different set of lines. I also thought about reusing the same map to fill the JSON body. That would change the body's key order (today `app_id`, `timestamp`, `source`, `nonce_str`, `data`, ...), and `property` there is the `getParams()` object rather than the braced string. So the JSON block stays exactly as it is, and the map covers only the signed input.

What matters most is that the digest input stays identical. Take `appId` 7, nonce `abcdefghijklmnop`, device text `x`, timestamp 1700000000000 and secret `k`. The current chain yields `app_id=7nonce_str=abcdefghijklmnopproperty={x}sign_type=md5source=1timestamp=1700000000000k`. The new map sorts `app_id`, `nonce_str`, `property`, `sign_type`, `source`, `timestamp`. `sign_type` precedes `source` because `i` sorts before `o`. Each entry is written as key, `=`, value, the property value is stored already wrapped in braces, and the secret comes last. The string is the same character for character. `source` goes in as `String.valueOf(1)`, which is the same "1" the old chain appended as an int.

For the encoding, take device text containing `é`. Under the present code on a windows-1252 default, that character becomes the single byte 0xE9. Under the new code it is always 0xC3 0xA9. On an Android runtime, which is what the app context in the constructor probably means, the default is already UTF-8, so pure-ASCII input and the usual deployment hash exactly as before. Only a non-UTF-8 JVM changes, and there it moves towards what the verifier most likely computes.

There are a few edge cases. `TreeMap` orders by UTF-16 code unit, so uppercase sorts before `_`, which sorts before lowercase. A future key such as `signature` would land after `sign_type`, and that matches plain ASCII sorting, which is probably what the server uses. A null `secret` still appends "null", just as `StringBuilder.append` did before. The map would also render a null value as "null", which matches the old chain, though `nonce` and the two formatted numbers are never null. The public fields `timestamp`, `nonce`, `deviceInfo` and `sign` are still assigned in the same places, so a caller that calls `buildRequest(jsonArray)` and uses the returned JSON string gets the same result.

Beyond the method body, a few other things need updating. The imports need `StandardCharsets`, `Map` and `TreeMap`. The class header comment describes "a fixed concatenation". It should instead describe the key-sorted parameters hashed as UTF-8. The comment about the default charset goes away with the line it described. The new method's MD5-failure comment now says it returns "" rather than leaving `sign` empty.

A test should feed `computeSign` a fixed map and a fixed secret and compare the result with a known 32-character lowercase hex MD5 of the expected concatenated string. That pins the order, the `=` joins, the missing separators and the position of the secret. A second case should put a non-ASCII character into the property value and assert that the digest equals the MD5 of the UTF-8 bytes. A third should insert keys in scrambled order and check that the result matches the sorted insertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an upload request. Each buildRequest call takes a fresh timestamp, a
- * 16-character nonce and a new DeviceInfo2. It MD5-hashes a fixed concatenation of these with the
- * app id and secret key, then returns JSON holding the data, the device properties and the hex
- * signature. The public fields keep the most recent call's values.
+ * 16-character nonce and a new DeviceInfo2. It collects the signed parameters (these plus the app
+ * id, sign type and source) in one key-sorted map, MD5-hashes their key=value concatenation plus
+ * the secret key as UTF-8 bytes, then returns JSON holding the data, the device properties and the
+ * hex signature. The public fields keep the most recent call's values.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import app.ads4.AdsContextHolder;
 import app.util4.CrimeHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SignedRequestBuilder {
     public String nonce;
@@ -33,33 +37,16 @@
         timestamp = System.currentTimeMillis();
         nonce = CrimeHelper.randomAlphanumeric(16);
         deviceInfo = new DeviceInfo2();
-        StringBuilder builder = new StringBuilder();
-        // The pieces are joined with no separators, with the device text in braces and the secret
-        // last. Their order and exact text decide the digest.
-        builder.append("app_id=").append(appId);
-        builder.append("nonce_str=").append(nonce);
-        builder.append("property={");
-        builder.append(deviceInfo.toString());
-        builder.append('}');
-        builder.append("sign_type=md5");
-        builder.append("source=").append(1);
-        builder.append("timestamp=").append(timestamp);
-        builder.append(secret);
-
-        // Uses the platform's default charset.
-        byte[] bytes = builder.toString().getBytes();
-        StringBuilder sb = new StringBuilder();
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] digestBytes = digest.digest(bytes);
-            // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so the
-            // byte 0x0A becomes "10a" and then "0a". The result is always 32 characters.
-            for (byte b : digestBytes) sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
-        } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the stack trace is printed and sign is left as "".
-            e.printStackTrace();
-        }
-        sign = sb.toString();
+        // Every signed parameter goes into one map. Its natural key order is the order the digest
+        // expects, so a new parameter only needs a put here. The device text keeps its braces.
+        Map<String, String> params = new TreeMap<>();
+        params.put("app_id", String.valueOf(appId));
+        params.put("nonce_str", nonce);
+        params.put("property", "{" + deviceInfo.toString() + "}");
+        params.put("sign_type", "md5");
+        params.put("source", String.valueOf(1));
+        params.put("timestamp", String.valueOf(timestamp));
+        sign = computeSign(params, secret);
 
         JsonObject object = new JsonObject();
         object.addProperty("app_id", String.valueOf(appId));
@@ -77,4 +64,30 @@
 
         return dataStr;
     }
+
+    /*
+     * Joins each parameter as key=value in ascending key order with no separators, appends the
+     * secret last and returns the lowercase hex MD5 of the UTF-8 bytes of that string.
+     */
+    private static String computeSign(Map<String, String> params, String secret) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append(secret);
+
+        byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] digestBytes = digest.digest(bytes);
+            // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so the
+            // byte 0x0A becomes "10a" and then "0a". The result is always 32 characters.
+            for (byte b : digestBytes) sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, the stack trace is printed and "" is returned.
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
 }
